A native ad view that is created while the plugin has no activity, for example during a configuration change, stays blank for its whole life, even when an activity is attached a moment later. Such a view should get its ad as soon as an activity is attached, exactly once, in creation order. A view that is disposed before then must not load anything, and neither must one still waiting when the ads are cleaned up, from Dart or on engine detach. Invalid creation params should fail at creation whether or not an activity is attached, not later.

The factory's `create` starts a native load only inside `activity?.let`. When `activity` is null, the block is skipped, the `FrameLayout` goes back to Flutter empty, and nothing remembers that this view wanted an ad. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` only assign the field, so a later activity does not help a view that already exists. The header comment states the result plainly: native views stay empty.

This gap matters more for native views than for the loads made through the method channel. According to the comments, those answer NO_ACTIVITY, so Dart learns of the failure and can try again. A platform view has no result to answer with. `create` returns an object that looks healthy, and the only sign of trouble is a blank area on the page. The plugin itself therefore has to remember the load.

Take creation params of viewId "feed1", unitId "b300", width 300.9 and height 250, arriving while `activity` is null. Today `create` casts the params to a map, builds the container, skips the load and returns. When an activity is attached afterwards, only the field changes, and the view stays blank until it is disposed. With the new lines, `create` builds a `NativeAdView` holding "feed1", "b300", 300 and 250, and puts it in `waitingNativeViews`. The next attach calls `loadNativeAdIntoView` with the new activity and those same values, so the ad goes into the container that Flutter already holds.

With an activity present, the same params lead to the same call as today, made inside `create` with width 300 and height 250. The view never enters the waiting set, so a later reattach does not load it a second time. That is important, because configuration changes can happen often, and reloading filled views each time would be a different behaviour that nobody asks for here.

I considered two other ways. Throwing from `create` when there is no activity would make the failure visible, but it would break a page for a condition that usually lasts a moment, and Dart would have to recreate the view. Using the `context` passed to `create` in place of the activity is also tempting, but the current call hands an `Activity` to `loadNativeAdIntoView`, and that context is not guaranteed to be one. Waiting keeps the manager's contract as it is and needs nothing from Dart.

The waiting load has to belong to the view, because the view is what Flutter disposes. Today the returned object is anonymous and its `dispose` is empty. I turn it into a small inner class that keeps the container and the four parsed values, knows how to start its load, and removes itself from the waiting set in `dispose`. A page that is closed before an activity arrives then triggers no load into a container that is no longer shown. The plugin also stops holding a reference to that container. For a view that has already loaded, the removal finds nothing and does nothing, so its disposal is as it is today.

Parsing needs a deliberate decision. At present the casts of viewId, unitId, width and height sit inside the `let`, so they run only with an activity. If I moved them unchanged into the deferred step, a missing unitId would throw from the activity callback, far away from the code that built the view. I parse in `create` in both cases instead. The visible consequence is that params such as viewId "feed1" alone now throw at creation without an activity, where today they give an empty view. With an activity they throw there already, so the two cases now agree.

Both attach callbacks need the same two steps, so they go through one helper, `attachActivity`. It sets the field first, then copies the waiting views, clears the set and starts each load with the attached activity. Clearing before loading means that a view cannot be started twice, even if a load were to touch the set on its way. `linkedSetOf` keeps insertion order, so the views load in the order in which they were created, and it makes removal on dispose simple.

Detaching the activity does not touch the set. A view that waits through `onDetachedFromActivity`, or through a configuration change, is exactly the one that should be served by the next activity. The example host calls `onAttachedToEngine`, then `onAttachedToActivity`, and later the two detach callbacks. Those signatures are unchanged, so that host compiles and runs as before.

Cleanup is the other way for a wait to end. Both the "cleanup" call and `onDetachedFromEngine` run `ToponAdManager.cleanup()`, which probably releases the ads and listeners the manager holds. A waiting view that started its load after that would bring back work the caller has just ended, so both places clear the set first. After the Dart call, a dropped view stays blank, while a view created later follows the normal rules. The call still answers null.

I see no need for locking. Platform view creation, disposal, activity callbacks and method calls on this channel should all arrive on the main thread, and the present code already reads and writes `activity` without synchronisation on that assumption. Three comments do need to change with the behaviour: the header, the one in the configuration change callback, and the one on the "cleanup" branch. Each of them describes what happens without an activity or what a cleanup covers.

A test should create a view without an activity, check that no load starts, then attach one and expect a single load with width 300 for an input of 300.9. A second reattach should start nothing more. Two waiting views should load in creation order. Further cases should dispose a waiting view, send "cleanup", and detach the engine, each followed by an attach that starts no load. The last case should pass params without unitId and expect `create` to throw both with and without an activity. How easily the calls to `ToponAdManager` can be observed still has to be checked, since the plugin calls it directly.

@@ -3,7 +3,8 @@
  * sets the lateinit context and channel that onMethodCall uses, passes the messenger to
  * ToponAdManager for events and registers the native view factory. The activity kept from the
  * activity callbacks is what load and the native view factory need. While that activity is null,
- * loads answer NO_ACTIVITY and native views stay empty.
+ * loads answer NO_ACTIVITY, and new native views stay empty and wait: their loads start as soon as
+ * an activity is attached.
  */
 package com.lanvadex.plugin
 
@@ -33,6 +34,10 @@
     private lateinit var applicationContext: Context
     private var activity: Activity? = null
 
+    // Native views created without an attached activity, in creation order. Each one leaves the set
+    // when its load starts, when it is disposed, or on cleanup.
+    private val waitingNativeViews = linkedSetOf<NativeAdView>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "topon_plugin")
@@ -43,6 +48,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        waitingNativeViews.clear()
         ToponAdManager.cleanup()
     }
 
@@ -55,8 +61,9 @@
             "loadInterstitialAd" -> load(call, result, ToponAdManager::loadInterstitialAd)
             "loadSplashAd" -> load(call, result, ToponAdManager::loadSplashAd)
             "cleanup" -> {
-                // Answers null after ToponAdManager.cleanup, the same call that
-                // onDetachedFromEngine makes.
+                // Answers null after dropping the waiting native views and calling
+                // ToponAdManager.cleanup, as onDetachedFromEngine does.
+                waitingNativeViews.clear()
                 ToponAdManager.cleanup()
                 result.success(null)
             }
@@ -84,37 +91,69 @@
      */
     private inner class NativeAdViewFactory : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
         override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-            // A missing viewId or unitId, or a width or height that is not a number, throws here.
-            // Numbers are cut to Int, so 300.9 becomes 300.
+            // A missing viewId or unitId, or a width or height that is not a number, throws here,
+            // whether or not an activity is attached. Numbers are cut to Int, so 300.9 becomes 300.
             val params = args as Map<*, *>
-            val container = FrameLayout(context)
-            // Without an attached activity, the container is returned empty and no load starts.
-            activity?.let {
-                ToponAdManager.loadNativeAdIntoView(
-                    it, params["viewId"] as String, params["unitId"] as String, container,
-                    (params["width"] as Number).toInt(), (params["height"] as Number).toInt()
-                )
+            val adView = NativeAdView(
+                FrameLayout(context), params["viewId"] as String, params["unitId"] as String,
+                (params["width"] as Number).toInt(), (params["height"] as Number).toInt()
+            )
+            // Without an attached activity, the view is returned empty and its load waits for one.
+            val attached = activity
+            if (attached != null) {
+                adView.load(attached)
+            } else {
+                waitingNativeViews.add(adView)
             }
-            return object : PlatformView {
-                override fun getView(): View = container
-
-                override fun dispose() {}
-            }
+            return adView
         }
     }
 
+    /**
+     * 单个信息流广告视图：保存已解析的参数，以便在 Activity 附加之后再开始加载。
+     */
+    private inner class NativeAdView(
+        private val container: FrameLayout,
+        private val viewId: String,
+        private val unitId: String,
+        private val width: Int,
+        private val height: Int
+    ) : PlatformView {
+        fun load(activity: Activity) {
+            ToponAdManager.loadNativeAdIntoView(activity, viewId, unitId, container, width, height)
+        }
+
+        override fun getView(): View = container
+
+        override fun dispose() {
+            // A view disposed while it waits must not load later.
+            waitingNativeViews.remove(this)
+        }
+    }
+
+    /**
+     * Keeps the activity and starts the loads of the native views that were waiting for one.
+     */
+    private fun attachActivity(attached: Activity) {
+        activity = attached
+        // Emptied before the loads start, so that no view is loaded twice.
+        val waiting = waitingNativeViews.toList()
+        waitingNativeViews.clear()
+        waiting.forEach { it.load(attached) }
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Loads made during a configuration change answer NO_ACTIVITY until
-        // onReattachedToActivityForConfigChanges runs.
+        // Loads made during a configuration change answer NO_ACTIVITY, and native views created
+        // during it wait, until onReattachedToActivityForConfigChanges runs.
         activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
